In the edit dialog, tapping the clear button empties the text field and does nothing else. If the field is not focused or the keyboard is closed, the user has to tap the field again before typing a replacement, though replacing the text is the usual reason to clear it. After a clear, the field should be ready for typing straight away, with the cursor in it and the keyboard requested.

Case 11 casts the owner to EditDialogBinding, sets etInput to an empty string and breaks. That is the whole handler: it never asks for focus and never talks to the input method. Whether the user can type immediately therefore depends on the state the field happened to be in before the tap. If the keyboard was already up and the field focused, the clear feels complete; if the keyboard had been closed to look at the preview, the user is left with an empty field and one more tap to make.

I want the follow-up to live in the click handling itself, because this is the place that knows the user has just cleared the text. Watching for the field becoming empty would be the wrong signal, since text can also become empty by deleting characters or by code that sets it. I put the focus and keyboard part in a small private static method taking a View, so the case stays short and the order is easy to read: clear first, then focus. The order matters a little, because a text watcher on the field may well react to the empty text, for example by hiding the clear button, and asking for focus last means the field ends up with it. For the same reason I take the context from the field and not from the clicked view.

Take a field holding "Summer trip", unfocused, with the keyboard closed. Today a tap leaves it empty, and this handler requests neither focus nor keyboard. With the new lines it is empty, requestFocus returns true, and showSoftInput is called for it. If the same field is disabled, today's result is an empty field; the new lines also empty it, requestFocus returns false, and the method returns before reaching the input method, so no keyboard is requested for a field that cannot take text.

A field that is already focused with the keyboard open should see no visible difference, since requesting focus again still succeeds and asking for a keyboard that is showing changes nothing. I use SHOW_IMPLICIT because the user tapped a clear button and did not explicitly ask for a keyboard; the system may then decline, for instance when a hardware keyboard is in use. An already empty field also gets focus and the keyboard request, which seems right for someone tapping clear. The constructor keeps its two arguments, so screens that pass themselves with another kind, such as the cover crop screen with 7 or the music search screen with 23, are unaffected.

A test should build the listener with an edit dialog binding and kind 11, put text in the unfocused field, click, and check that the text is empty, the field has focus and the input method was asked to show for that view. A second case with a disabled field should pin that the text is still cleared and no keyboard is requested. It is still worth checking on a device that the dialog's layout leaves room for the keyboard when it opens this way.

@@ -10,12 +10,14 @@
  */
 package com.applovin.mediation.nativeAds;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -135,6 +137,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Moves focus to input and asks for the soft keyboard, so the user can type without tapping the
+     * field first. A view that refuses focus, such as a disabled one, gets no keyboard request.
+     */
+    private static void focusForTyping(View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // SHOW_IMPLICIT leaves the system free to decline, for instance when a hardware
+            // keyboard is in use.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Passed to the reward parameters in case 14; it is replaced only when the fragment's
@@ -191,7 +210,11 @@
                 ((CoverCropActivity) owner).finish();
                 break;
             case 11:
-                ((EditDialogBinding) owner).etInput.setText("");
+                EditDialogBinding editDialogBinding = (EditDialogBinding) owner;
+                // The text is cleared before focus is requested, so anything that reacts to the
+                // empty text runs first and the field still ends up ready for typing.
+                editDialogBinding.etInput.setText("");
+                focusForTyping(editDialogBinding.etInput);
                 break;
             case 12:
                 VideoFxTrackClipContainer this$03 = (VideoFxTrackClipContainer) owner;
